Launch links can only open a package preview today. Any other link to the main screen is dropped when it is read, so a notification, campaign or web page has no way to bring the user straight to a particular tab, such as My Album or a store page. Links of the form main://tab?index=N should show tab N, and an open settings panel should close so the tab is not hidden behind it. Such a link should be handled once, like preview links, and in the same place in the startup order. An index that is malformed or out of range must leave the current tab alone, and startup must go on either way.

Right now the URI matcher knows a single path, "store/preview" under the authority "main", and maps it to PREVIEW_CODE. readLaunchIntent stores the link's string in LaunchExtras.pendingUrl only when the matcher returns PREVIEW_CODE. Any other link leaves the field as it was. showNextPrompt then parses pendingUrl, clears it, and opens PackagePreviewActivity when the "id" parameter is all digits. It calls continueStartup in every case.

The handling is sound, but it serves one kind of link. The main screen is built around tabs, and MainTabController.selectTab already switches the list to a tab by number. No launch path reaches that method, though. A link such as main://tab?index=2 gets -1 from the matcher today, so readLaunchIntent ignores it and the user lands on whatever tab was current.

I want to register a second path, "tab", under the same authority with its own code. It should travel exactly like a preview link, through pendingUrl and showNextPrompt. That way the existing rules stay in force for it. The field is cleared before anything opens, so a link is handled once. When the screen is idle, onNewIntent queues showNextPrompt. While startup is running, the link waits for the queue to reach it, which probably happens through EventPopupPrompt, since that task calls showNextPrompt. I could instead add a separate LaunchExtras field or a separate queued task for tabs. That would duplicate the once-only clearing and the idle check in onNewIntent, and it would need new code in other files. Sharing pendingUrl also means the later of two links wins, which is how two preview links behave today.

In showNextPrompt, I plan to match the URI once and branch on the code. The preview branch keeps its current checks unchanged: a non-null id made of digits, then PackagePreviewActivity.start. The tab branch hands the "index" parameter to a small private helper. continueStartup still runs at the end whichever branch was taken, including when nothing matched, so the queue never stalls on a bad link.

The helper does the validation. index must be non-null and one to nine digits, and the parsed value must be below MainTabController.TAB_COUNT. A number that is not negative and below TAB_COUNT is exactly the range isTabEnabled accepts for a mode. I cap it at nine digits on purpose. The preview branch's "\\d+" lets a string like "99999999999" reach Integer.parseInt and throw. For a tab there is no reason to accept more than a few digits, and nine digits always fit in an int. I leave the preview branch's behaviour as it is, because that is not what this task is about.

If atEnd is true when the tab changes, the settings panel is open, and switching tabs behind it would leave the user looking at the panel. So the helper calls setDialogActive(false) first. That is the same call the back key and the restore button use to close the panel. After that it calls promoHelper.selectTab(this, tab, false), passing false as setupTabs and refreshTabs do. selectTab probably records the new mode in PlaybackState as well, since refreshTabs reads the mode back right after selecting. That would keep a later refresh on the linked tab, but it still has to be checked in the controller.

readLaunchIntent has to accept the new code too: it should keep the link when the match is PREVIEW_CODE or TAB_CODE. Its comment should then say that preview and tab links are kept. The javadoc on onNewIntent mentions only the preview deep link, and the javadoc on showNextPrompt describes only the preview. I will update both so they describe the two kinds of link.

Here are two examples. Take main://tab?index=2 with TAB_COUNT above 2. Today the match returns -1, pendingUrl stays null and nothing changes. With the new code the link is stored. When its turn comes, the open panel (if any) closes, tab 2 shows and startup continues. Now take main://tab?index=abc, or index=99999999999. Today both are ignored as unknown links. With the new code both are stored and then rejected by the digit check, so the current tab stays and continueStartup runs. An index equal to TAB_COUNT is rejected by the range check in the same way. Preview links give the same result as before in all cases.

A test should pin down several things. A tab link with a valid index selects that tab and closes an open panel. An out-of-range, non-numeric, overlong or missing index leaves the tab alone. Both kinds of link clear pendingUrl and still call continueStartup. Finally, a later link that matches neither path does not overwrite a tab link that is still waiting.

@@ -85,6 +85,8 @@
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
     private static final int PREVIEW_CODE = 1;
+    /** Code of launch links that switch the main list to one of its tabs. */
+    private static final int TAB_CODE = 2;
 
     private static final UriMatcher URI_MATCHER;
     static {
@@ -93,6 +95,8 @@
         // A root of NO_MATCH makes match return -1 for any link that was not added.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("main", "store/preview", PREVIEW_CODE);
+        // A link to main/tab with an "index" query parameter shows that tab.
+        URI_MATCHER.addURI("main", "tab", TAB_CODE);
     }
 
     private static final String TAG = "MainActivity";
@@ -486,22 +490,49 @@
     }
 
     /**
-     * Opens what the launch link asked for (the package preview of the book in its "id"
-     * parameter), once, then goes on with startup.
+     * Opens what the launch link asked for, once, then goes on with startup: a preview link opens
+     * the package preview of the book in its "id" parameter, and a tab link shows the tab in its
+     * "index" parameter.
      */
     final void showNextPrompt() {
         // pendingUrl must be non-null here, because Uri.parse throws on null; onNewIntent queues
         // this method only when the field is set.
         Uri uri = Uri.parse(LaunchExtras.pendingUrl);
-        // The field is cleared before the preview opens, so each launch link is handled once.
+        // The field is cleared before the link is followed, so each launch link is handled once.
         LaunchExtras.pendingUrl = null;
-        String id = uri.getQueryParameter("id");
-        // id must be one or more digits. For example, "?id=42" opens preview 42, while "?id=abc"
-        // or a missing id opens nothing, and startup goes on either way.
-        if (URI_MATCHER.match(uri) == PREVIEW_CODE && id != null && id.matches("\\d+")) {
-            PackagePreviewActivity.start(this, Integer.parseInt(id));
+        int code = URI_MATCHER.match(uri);
+        if (code == PREVIEW_CODE) {
+            String id = uri.getQueryParameter("id");
+            // id must be one or more digits. For example, "?id=42" opens preview 42, while
+            // "?id=abc" or a missing id opens nothing, and startup goes on either way.
+            if (id != null && id.matches("\\d+")) {
+                PackagePreviewActivity.start(this, Integer.parseInt(id));
+            }
+        } else if (code == TAB_CODE) {
+            showLinkedTab(uri.getQueryParameter("index"));
         }
         continueStartup();
+    }
+
+    /**
+     * Shows the tab a tab link names. index must be one to nine digits naming a tab from 0 to
+     * TAB_COUNT − 1; anything else leaves the current tab as it is.
+     */
+    private void showLinkedTab(String index) {
+        // At most nine digits, so the value always fits in an int. For example, "?index=2" shows
+        // tab 2, while "?index=abc" or a missing index shows nothing new.
+        if (index == null || !index.matches("\\d{1,9}")) {
+            return;
+        }
+        int tab = Integer.parseInt(index);
+        if (tab >= MainTabController.TAB_COUNT) {
+            return;
+        }
+        // An open settings panel is closed, so the chosen tab is not hidden behind it.
+        if (atEnd) {
+            setDialogActive(false);
+        }
+        promoHelper.selectTab(this, tab, false);
     }
 
     private void loadRecommend() {
@@ -1007,7 +1038,8 @@
     }
 
     /**
-     * Keeps what the launch intent asks for: a deep link to the package preview and a coupon.
+     * Keeps what the launch intent asks for: a deep link to the package preview or to a tab, and a
+     * coupon.
      * Once startup has ended, they are shown at once.
      */
     @Override
@@ -1031,9 +1063,13 @@
 
     private void readLaunchIntent(Intent intent) {
         Uri data = intent.getData();
-        // Only preview links are kept; any other link leaves an earlier pendingUrl as it was.
-        if (data != null && URI_MATCHER.match(data) == PREVIEW_CODE) {
-            LaunchExtras.pendingUrl = data.toString();
+        // Only preview and tab links are kept; any other link leaves an earlier pendingUrl as it
+        // was.
+        if (data != null) {
+            int code = URI_MATCHER.match(data);
+            if (code == PREVIEW_CODE || code == TAB_CODE) {
+                LaunchExtras.pendingUrl = data.toString();
+            }
         }
         SSCouponRequestConfig coupon = SSCouponManager.INSTANCE.getCouponRequestConfigFromIntent(intent);
         // An intent without a coupon keeps the coupon that was read earlier.
